When a master's otherStyle element closes, a text level whose own style or range 6 counterpart is missing is silently left without its link. Text then takes wrong formatting, and nothing says which level was skipped or which side was absent. Make this traceable in detailed logging, per range and level, staying quiet when everything links, with the linking itself unchanged.

When otherStyle closes, the handler takes a style and the range 6 style of the same level and calls setResolveParent only if both are non-null. There is no else branch, so a failed condition leaves no trace. A level that misses its link probably resolves its properties without the values otherStyle should supply, and the symptom shows up much later, as odd text on a slide. Someone chasing that today has to step through the handler to learn that the link was never made, and then work out which of the two styles was null.

I want one report at the end of the otherStyle branch, once all linking is finished. Putting an else beside each setResolveParent call is the obvious alternative, but it spreads the same message over several loops and can yield one line per level per range. Walking ranges 3, 5 and 4 afterwards and gathering the gaps gives at most three lines per master, each naming the range and listing the levels missing on either side. Both lists matter: a gap in range 6 affects every range linked to it, while a gap in the range itself may just mean the file defines fewer levels.

Take a body style that exists at level 8 while range 6 has nothing there. Under the present lines the condition is false, setResolveParent is not called and nothing is said. With the new lines the link is still not made, but if that is the only gap, the log says that range 4 is not fully linked to range 6, with levels missing in range 4 given as [] and in range 6 as [8]. If every level exists on both sides, both lists are empty and no message appears. If a level is absent on both sides, its number appears in both lists.

A missing level can be perfectly legitimate in a presentation, so a warning would be too loud; FINE suits it. The method returns at once when FINE is off, so ordinary imports pay only for that check. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The report only reads the ranges through getTextRange and sets nothing, so it cannot alter what was linked. It does look the styles up again, so it relies on styles created during linking being stored in the master, which is probably the case and worth confirming.

A test can attach a handler to this class's logger at FINE, close otherStyle on a master lacking one range 6 level, and expect that level in the message for each of the three ranges. A second case with all levels present should expect no record, and a third with the logger at INFO should expect silence despite a gap. The resolve parents should be the same with logging on and off.

@@ -16,7 +16,14 @@
 import com.tf.show.doc.text.TextChangeListener;
 import com.tf.show.doc.text.TextPropertyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class TextStylesHandler extends BaseDrawingMLHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(TextStylesHandler.class.getName());
 
 	public TextStylesHandler(DrawingMLContentHandler owner) {
 		super(owner, new String[0]);
@@ -109,6 +116,34 @@
 					bodyStyle.setResolveParent(otherStyle);
 				}
 			}
+
+			logUnlinkedLevels(master, LEVEL);
+		}
+	}
+
+	// Reports the levels of ranges 3, 5 and 4 that could not be linked to range 6, and which side
+	// was missing. Writes at most one line per range, and nothing when all levels are linked.
+	private static void logUnlinkedLevels(Master master, int levelCount) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		for (int range : new int[] { 3, 5, 4 }) {
+			List<Integer> missingStyles = new ArrayList<Integer>();
+			List<Integer> missingParents = new ArrayList<Integer>();
+			for (int i = 0; i < levelCount; i++) {
+				if (master.getTextRange(range, i) == null) {
+					missingStyles.add(i);
+				}
+				if (master.getTextRange(6, i) == null) {
+					missingParents.add(i);
+				}
+			}
+
+			if (!missingStyles.isEmpty() || !missingParents.isEmpty()) {
+				LOGGER.fine("otherStyle: range " + range + " not fully linked to range 6, levels missing in range "
+						+ range + ": " + missingStyles + ", in range 6: " + missingParents);
+			}
 		}
 	}
 
